New-listing counts are requested automatically only for the first rows that appear. If the next page arrives after the user has stopped scrolling, or a refresh brings in different searches, the new rows on screen show no count until the list is scrolled again. Request counts for these rows too, without repeating requests for rows already covered and without requesting any during a scroll.

The effect keyed on `pagingItems` pairs `itemCount` with the number of visible rows, debounces the pair for 200 ms, and requests counts only while `isInitialLoad` is true. The first useful pair sets that flag to false, and this effect never requests anything again. The other caller of `onLoadCountForItem` is the loop that reads `pagingItems[item.index]`, which probably runs only when a scroll stops. A row that appears while the list is at rest is therefore covered by neither path. The pair is also a weak signal: a refresh that swaps 20 searches for 20 others, with the same number visible, produces an equal pair, and `distinctUntilChanged` drops it.

What matters is which searches are on screen, so I want the effect to observe their ids. I combine `itemSnapshotList` with the visible indexes and map each index through `getOrNull` to a `favoriteId`. That lookup returns null both for an index past the paged rows, such as a loading row, and for a placeholder that is not yet loaded, so `mapNotNull` skips both. When the placeholder is filled later, the id list changes and the effect runs again. Simply removing the `isInitialLoad` check would be shorter, but it would request every visible row again at each change of the pair, and it would still miss the equal-size refresh.

To avoid repeats I replace the flag with `countRequestedIds`, a remembered set. The scroll loop has to add its ids to the set as well, otherwise the debounced effect would request the same rows a second time shortly after a scroll. That loop still requests every visible row whether or not its id is in the set, so its own requests stay as they are. The set uses plain `remember`, as the flag does, so visible rows are requested again after a configuration change, and the comment beside the pull flags has to say so.

Take 20 loaded rows, with indexes 14 to 19 and a loading row at 20 on screen, all six ids already requested. A page then brings the total to 40, and indexes 14 to 21 are visible. Today the pair goes from (20, 7) to (40, 8), but `isInitialLoad` is false, so no request follows. With the set, the ids at 20 and 21 are new, and exactly two requests go out after the debounce. For a first load that settles at 20 items with 8 visible rows, both versions make 8 requests.

The effect does nothing while `isScrollInProgress` is true and leaves those rows to the scroll loop. This also applies to the first load, which today ignores scrolling. A refresh that returns the same ids triggers no new requests from this effect, which matches today. Tests should pin down the append case, an equal-size refresh with different ids, a placeholder that fills in later, and the absence of a second request after a scroll stops.

@@ -106,12 +106,12 @@
         savedSearchNewListingsCounts.associateBy { it.favoriteId }
     }
 
-    // Track if this is the initial load to avoid loading all visible counts
-    var isInitialLoad by remember { mutableStateOf(true) }
+    // Track the rows whose count was already requested, to avoid repeats when no scroll happened
+    val countRequestedIds = remember { mutableSetOf<FavoriteId>() }
     // Pull to refresh state
     var isUserPulling by rememberSaveable { mutableStateOf(false) }
-    // Both pull flags use rememberSaveable and survive a configuration change, but isInitialLoad
-    // uses plain remember, so the initial count load runs again after one.
+    // Both pull flags use rememberSaveable and survive a configuration change, but
+    // countRequestedIds uses plain remember, so visible rows are requested again after one.
     var shouldScrollToTopAfterRefresh by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the refresh LoadState so it re-runs each time refresh changes; once it leaves
@@ -167,6 +167,7 @@
                             // without a request.
                             val favouriteSearch = pagingItems[item.index]
                             favouriteSearch?.favoriteId?.let { favoriteId ->
+                                countRequestedIds.add(favoriteId)
                                 onLoadCountForItem(favoriteId)
                             }
                         }
@@ -175,33 +176,24 @@
             }
     }
 
-    // Load counts for visible items on initial load once items are actually visible
+    // Load counts for items that become visible without a scroll: the first page, a page appended
+    // after scrolling has stopped, or different items brought in by a refresh
     LaunchedEffect(pagingItems) {
-        // The item count and the visible-row count are paired, repeated pairs are dropped, and the
-        // debounce waits for 200 ms without change. For example, if items go from 0 to 20 and
-        // visible rows from 0 to 8 within that window, only (20, 8) reaches collect, and the check
-        // below then makes 8 count requests.
-        snapshotFlow { pagingItems.itemCount }
-            .combine(snapshotFlow { listState.layoutInfo.visibleItemsInfo.size }) { itemCount, visibleItemsCount ->
-                itemCount to visibleItemsCount
+        // Visible indexes are mapped to favoriteIds. Status rows past the paged rows and
+        // placeholders not yet loaded give null and are skipped. The debounce waits for 200 ms
+        // without a change in the visible ids.
+        snapshotFlow { pagingItems.itemSnapshotList }
+            .combine(snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }) { searches, indexes ->
+                indexes.mapNotNull { index -> searches.getOrNull(index)?.favoriteId }
             }
             .distinctUntilChanged()
             .debounce(200)
-            .collect { (itemCount, visibleItemsCount) ->
-                if (itemCount > 0 && visibleItemsCount > 0 && isInitialLoad) {
-                    // Load counts once on initial load
-                    isInitialLoad = false
-
-                    // The index check has the same effect as in the scroll handler: rows at or
-                    // past itemCount are not paged rows. For example, with 10 items and an append
-                    // spinner at index 10, the spinner is skipped.
-                    val visibleItems = listState.layoutInfo.visibleItemsInfo
-                    visibleItems.forEach { item ->
-                        if (item.index < pagingItems.itemCount) {
-                            val favouriteSearch = pagingItems[item.index]
-                            favouriteSearch?.favoriteId?.let { favoriteId ->
-                                onLoadCountForItem(favoriteId)
-                            }
+            .collect { visibleFavoriteIds ->
+                // During a scroll the rows are left to the scroll handler above
+                if (!listState.isScrollInProgress) {
+                    visibleFavoriteIds.forEach { favoriteId ->
+                        if (countRequestedIds.add(favoriteId)) {
+                            onLoadCountForItem(favoriteId)
                         }
                     }
                 }
